The remote config loading screen closes only when the fetch sequence reports an outcome. If a fetch never answers, the user is stuck on "Loading". When the activity is recreated, its old sequence keeps running beside the new one, so the event and the toast can appear twice, and a second Splash fragment is added over the restored one.

The screen should give up after 30 seconds in total, counted across recreation, and treat that like a failed fetch. A destroyed screen should start, track and show nothing more, but a late success must still record its build number and fetch time.

The screen has exactly one way to close by itself: remoteConfigFetcher.start calls onReady, which leads to finishOnUiThread. That call depends on the retry helper learning the result of each attempt, and with a RemoteConfigFetcher it learns that only through callback(success), inside the block passed to fetcher.fetch. If the fetcher never invokes that block, the helper has nothing to react to, so no retry is scheduled and onReady does not follow from that attempt. The name finishAfterTimeout suggests a time limit, but its body only forwards to finishOnUiThread, and no timer starts it.

RemoteConfigFetchWithRetry probably has no limit of its own, because it is handed a fetch function, a scheduler and a delay between retries, but no maximum wait. That should be checked. Even if the fetcher eventually gives up by itself, three slow attempts in a row can hold the user on "Loading" for the sum of their waits. A limit on the whole screen is therefore useful in either case.

The second problem is ownership. The handler is a local value in fetchFirebaseRemoteConfig, so no other method can cancel what is queued on it. When the activity is recreated, the old instance's pending retry still fires, starts another attempt, and may end in tracking and a toast, while the new instance runs its own sequence. onCreate also adds a freshly built Splash fragment unconditionally, although the fragment manager has already restored the previous one in super.onCreate.

I treat these as one piece of work, because a time limit that ignores recreation is easy to defeat: each rotation would start another full wait, and the old instance's limit would fire as well. The wait has to belong to the screen as the user sees it, while the timers have to belong to the current instance.

For the limit I choose one deadline for the whole sequence rather than a timeout for each attempt. A per-attempt timeout would feed false into the helper and reuse its failure path, which is tidy, but the total would then be the number of tries times the timeout plus the pauses. What the user experiences is the total, so that is what I bound. I set it to 30 seconds, which leaves ample room for three quick attempts 2000 ms apart.

When the deadline fires, it runs the same logDefaultOrCacheFetch that a failure after retries runs, and then finishAfterTimeout. The app ends up on the default or cached config in both cases, so the same event and the same toast are accurate, and analytics needs no new source. finishAfterTimeout now does what its name says: it stops the sequence and closes the screen. onReady calls finishOnUiThread directly, because it is the ordinary exit.

The order of arming matters. Without a RemoteConfigFetcher the adapter answers false immediately, and a fetcher could also answer synchronously, so start may report an outcome before it returns. I post the deadline before calling start, so that the outcome callbacks always have something to remove. Those callbacks remove only the deadline and do not clear the handler, because the helper may deliver onReady through the scheduler it is given, and clearing everything would then leave the screen open.

Stopping is a separate step that sets fetchStopped and clears the handler completely. Both the deadline and onDestroy use it. Clearing the handler drops a queued retry, but it cannot recall a fetch already in flight, so the adapter also checks the flag before it passes a result on. The flag needs no lock, since the adapter reads it inside runOnUiThread, and the deadline and onDestroy write it on the main thread.

A late answer should not simply be thrown away. If the fetch succeeds after the screen has stopped, the config really is current for this build, and the sign-in screen reads both stored values. Dropping them would probably make the app fetch again for no reason. So a late success still writes FRCLastFetchBuildNumber and FRCLastFetchedAt under the same keys and in the same format, but it no longer tracks REMOTE. After a deadline this avoids a second, contradictory event for one loading screen. A late failure does nothing.

To carry the limit across recreation I save the remaining milliseconds and not the absolute deadline. An uptime value means nothing after a reboot, and after a process death it could lie far in the past, which would close the restored screen at once. With the remaining time, the new instance computes its own deadline from the current uptimeMillis, which is also the clock postAtTime uses. If a restored screen has only a little time left, it may give up before its new attempt answers, but a success arriving afterwards is still recorded.

For the fragment, I look up whatever occupies R.id.container after super.onCreate and reuse it, and I build and add a new one only when nothing is there. Checking the container is safer than checking savedInstanceState for null, because state can exist without a fragment in it. currentFragment then refers to the fragment actually on screen in both cases, so the removal on exit targets the right one. The restored fragment probably keeps its launch options as arguments; that is worth confirming on a device.

Take a first attempt that never answers. Under the present lines callback(success) is never reached and the screen stays on "Loading" indefinitely. Under the new lines the deadline fires 30000 ms after onCreate, logDefaultOrCacheFetch runs once, and the activity finishes. If the user rotates after 12000 ms, 18000 is saved, and the recreated activity gives up 18000 ms after its own onCreate instead of starting again from 30000.

Now take a feature flag manager that is not a RemoteConfigFetcher, with a rotation 1000 ms after opening. Every attempt reports false, so the attempts of the old instance fall at about 0, 2000 and 4000 ms. At present the old instance reports a failure at about 4000 ms and the new one at about 5000 ms, which gives two events and two toasts. With the new lines onDestroy clears the retry queued for 2000 ms, so only the new instance reports, well inside the 29000 ms it has left.

Tests should use a fake fetcher whose answer can be withheld, together with a controllable main looper. They should pin down that silence ends in one DEFAULT or CACHE event and a finished activity at 30 seconds, and that a success before the deadline tracks REMOTE and nothing afterwards. They should also cover a success after the deadline or after onDestroy, which must store both values without an event, and a recreation, which must keep the remaining time and leave a single fragment in the container. FirebaseConfigLoadingInjector and ActivityComponent only inject this activity, and the class name and injected fields they rely on do not change.

@@ -1,15 +1,20 @@
 /*
  * Keeps a React Native "Splash" fragment on screen in "Loading" mode while the remote config is
  * fetched, then closes itself. onCreate applies the theme, inflates the layout, adds the fragment,
- * stores it in currentFragment and starts the fetch. The fetch runs through a
- * RemoteConfigFetchWithRetry, and every attempt's result and every callback is moved onto the main
- * thread. Success stores the build number and fetch time and tracks a REMOTE event. Failure after
- * retries tracks DEFAULT or CACHE and shows a toast. onReady leads to removeFragmentAndFinish,
- * which always calls finish.
+ * or reuses the restored one, stores it in currentFragment and starts the fetch. The fetch runs
+ * through a RemoteConfigFetchWithRetry, and every attempt's result and every callback is moved onto
+ * the main thread. Success stores the build number and fetch time and tracks a REMOTE event.
+ * Failure after retries tracks DEFAULT or CACHE and shows a toast, and so does reaching the
+ * deadline, which a recreated activity inherits. A passed deadline or a destroyed activity stops
+ * the sequence, and a success that arrives after that only stores the build number and fetch time.
+ * onReady and the deadline both lead to removeFragmentAndFinish, which always calls finish.
  */
 package com.solnofen.fxtrade
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.solnofen.analytics.actions.RemoteConfigFetchEvent
 import com.solnofen.fxtrade.config.RemoteConfigFetchWithRetry
@@ -44,6 +49,15 @@
      */
     private val remoteConfigFetcher = RemoteConfigFetchWithRetry(3)
 
+    // Bound to the main looper, so the retries and the deadline all run on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Main thread only. True once the deadline has passed or the activity is destroyed.
+    private var fetchStopped = false
+
+    // Main thread only. The SystemClock.uptimeMillis() value at which the screen stops waiting.
+    private var fetchDeadlineAt = 0L
+
     /**
      * Fragment transactions committed after onSaveInstanceState throw IllegalStateException, so
      * the pop and remove are skipped in that state, while finish() still runs either way.
@@ -59,7 +73,25 @@
         finish()
     }
 
+    /**
+     * Drops a scheduled retry and the deadline, and keeps a late answer away from the retry
+     * helper, so this instance starts, tracks and shows nothing more.
+     */
+    private fun stopFetchSequence() {
+        fetchStopped = true
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The fetched config is current for this build from now on (the sign-in screen reads both).
+     */
+    private fun storeFetchMarks() {
+        Preferences.put("FRCLastFetchBuildNumber", BuildInfo.getBuildNumber())
+        Preferences.put("FRCLastFetchedAt", System.currentTimeMillis().toString())
+    }
+
     private fun finishAfterTimeout() {
+        stopFetchSequence()
         finishOnUiThread()
     }
 
@@ -81,7 +113,12 @@
             if (fetcher != null) {
                 fetcher.fetch { success ->
                     runOnUiThread {
-                        callback(success)
+                        if (!fetchStopped) {
+                            callback(success)
+                        } else if (success) {
+                            // Too late for this screen, but the config did arrive.
+                            storeFetchMarks()
+                        }
                     }
                 }
             } else {
@@ -89,14 +126,9 @@
             }
         }
 
-        // Bound to the main looper, so actions scheduled through postDelayed run on the main
-        // thread.
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
         val logRemoteFetch: () -> Unit = {
             runOnUiThread {
-                // The fetched config is current for this build from now on (the sign-in screen reads both).
-                Preferences.put("FRCLastFetchBuildNumber", BuildInfo.getBuildNumber())
-                Preferences.put("FRCLastFetchedAt", System.currentTimeMillis().toString())
+                storeFetchMarks()
                 amplitudeTracker.track(
                     RemoteConfigFetchEvent(RemoteConfigFetchEvent.Source.REMOTE)
                 )
@@ -122,16 +154,32 @@
             }
         }
         val postDelayed: (delayMs: Long, action: () -> Unit) -> Unit = { delayMs, action ->
-            handler.postDelayed({ action() }, delayMs)
-        }
+            mainHandler.postDelayed({ action() }, delayMs)
+        }
+
+        // Reached only while no outcome is known; the app then goes on with the default or cached
+        // config, the same as after the last failed retry.
+        val onDeadline = Runnable {
+            logDefaultOrCacheFetch()
+            finishAfterTimeout()
+        }
+        // Armed before start, because start may report an outcome before it returns, and that
+        // outcome has to remove the deadline.
+        mainHandler.postAtTime(onDeadline, fetchDeadlineAt)
 
         // The fetcher was built with 3 tries, 2000 ms apart; onReady always ends by finishing this
         // activity.
         remoteConfigFetcher.start(
             fetch = fetch,
-            onSuccess = logRemoteFetch,
-            onFailureAfterRetries = logDefaultOrCacheFetch,
-            onReady = { finishAfterTimeout() },
+            onSuccess = {
+                mainHandler.removeCallbacks(onDeadline)
+                logRemoteFetch()
+            },
+            onFailureAfterRetries = {
+                mainHandler.removeCallbacks(onDeadline)
+                logDefaultOrCacheFetch()
+            },
+            onReady = { finishOnUiThread() },
             scheduleAfterDelay = postDelayed,
             delayBetweenRetriesMs = 2000L
         )
@@ -149,20 +197,50 @@
         val bundle = Bundle()
         bundle.putString("mode", "Loading")
 
-        val fragment = ReactFragment
+        // A recreated activity already got its fragment back in super.onCreate.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val fragment = restoredFragment ?: ReactFragment
             .Builder("Splash")
             .setLaunchOptions(bundle)
             .build()
 
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, fragment)
-            .commit()
+        if (restoredFragment == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.container, fragment)
+                .commit()
+        }
         // Replaces the placeholder Fragment(), so removeFragmentAndFinish removes the fragment
-        // that was actually added.
+        // that was actually added or restored.
         currentFragment = fragment
-        // Started right after the transaction is queued, and commit() is asynchronous, so the
-        // fragment may not be attached yet when the fetch begins.
+
+        // A recreated activity only gets the time its predecessor had left.
+        val remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, FETCH_DEADLINE_MS)
+            ?: FETCH_DEADLINE_MS
+        fetchDeadlineAt = SystemClock.uptimeMillis() + remainingMs
+        // A new fragment's transaction is only queued at this point, and commit() is asynchronous,
+        // so the fragment may not be attached yet when the fetch begins.
         fetchFirebaseRemoteConfig()
     }
+
+    /**
+     * Saves the time left and not the deadline itself, because an uptime value is meaningless
+     * after a reboot and may be long past after a process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingMs = fetchDeadlineAt - SystemClock.uptimeMillis()
+        outState.putLong(STATE_REMAINING_MS, remainingMs.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        stopFetchSequence()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest total wait, over all tries and all recreations of the activity.
+        const val FETCH_DEADLINE_MS = 30_000L
+        const val STATE_REMAINING_MS = "fetchRemainingMs"
+    }
 }
